The main list tests can pass even when the list is wrong. They only check rows one at a time. Both title checks and the badge-visibility check assume that any key other than Bpm is the schedule module. So a list that shows the same module twice, or leaves Bpm out, would still pass. The same goes for rows that map to the same activity, or a row whose key names no module. These tests should confirm that the list holds exactly the two modules, each once, and that each row opens its own module.

The first test waits for the Bpm badge to read "3" and asserts that the list shows two children. It then walks both rows. For each one it reads the row's key from the item map and compares the title against a ternary: "流程审批" when the key is Bpm, "日程安排" otherwise. The badge visibility is checked the same way, VISIBLE for Bpm and GONE otherwise. Every other check in the loop is per row: the content text is non-empty, the image has a drawable, and the badge's parent is the row.

None of these checks relates one row to another. If the adapter produced Bpm for both positions, each row would pass on its own: title "流程审批", badge visible, parent correct. The schedule module would never be looked at. If the adapter produced some third key, the ternary would demand "日程安排" for it, and a wrongly keyed row could still pass as long as its title happened to match. The test is named for each module having a row, but it never confirms that both modules are present or that neither appears twice.

The second test has the same weakness one level up. It clicks each row, looks up the row's key in CssyptUrlConfig.SoftwareClassMapx, and asserts that the started activity has that class's name. If two different keys mapped to the same activity class, both clicks would start that class and both assertions would hold. One module would then have no row that reaches it. If the lookup returned null, module.getName() would throw a NullPointerException, which fails the test without saying which row or key was at fault.

My fix is to keep the per-row checks as they are and add what ties the rows together. In the first test I collect the keys in a HashSet. I assert that each add succeeds, so a repeated key fails on the row that repeats it, and the message names the key. I also assert that every key maps to something in SoftwareClassMapx, using the same get call the second test already uses. After the loop I assert that the set contains "Bpm". Two distinct keys plus Bpm among them means the other row is the one the ternaries treat as the schedule module. The title check then really does pin both titles.

I also want to rule out a module hiding past the visible rows. Today only list.getChildCount() is checked. An adapter with three items, where only two fit on screen, would look the same to the test. So I assert that list.getAdapter().getCount() is 2 in both tests. In the second test this also guarantees that the two clicks cover every row the adapter offers.

The badge map is worth tying in too. SoftwareBPMActivity.bvs is static and is cleared at the start of the first test. It is probably a map keyed by module key, given the get and clear calls made on it. Once the rows are bound, its keys should be exactly the keys of the two rows. I assert that the key set equals the set I collected. That catches a badge registered under a key no row carries, which the per-row parent check cannot see. This assumes bvs exposes keySet like any Map, and I believe it does, since it is cleared and read by key.

In the second test I collect the opened classes in a HashSet and assert that each add succeeds, with a message naming the class. I also assert that the looked-up class is not null before it is used. A missing mapping then fails with an assertion instead of a NullPointerException. The existing checks that the started activity matches and that the module activity builds with an active window stay unchanged. So do the menu checks on "写日志" and AddLogActivity.

Here is an example. Suppose the item maps at positions 0 and 1 both carried key Bpm, each with the Bpm title and a visible badge. Today the loop passes both rows and the test is green. With the new checks, row 0 adds Bpm to the set, and row 1's add returns false. The assertion fails with "module Bpm has more than one row". Now suppose the keys are distinct but both map to the same activity class in SoftwareClassMapx. Today both clicks start that class and both comparisons succeed. With the new checks, the second click's add to the opened set fails, and the message names that class.

On the normal data the new assertions all hold: the adapter count is 2, the keys are distinct and include Bpm, each key has a class, and the badge map keys match the row keys. This needs two new imports, HashSet and Set. No check is dropped or loosened, and the existing assertions stay in the same order with the same expected values.

@@ -17,7 +17,9 @@
 import com.velvovel.base.app.LoadingDialog;
 import com.velvovel.base.util.CssyptUrlConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,12 +38,20 @@
 		// from the sample data.
 		waitFor(() -> "3".equals(SoftwareBPMActivity.bvs.get("Bpm").getText().toString()));
 		assertEquals(2, list.getChildCount());
+		// Nothing may hide below the two shown rows: the adapter holds exactly the two modules.
+		assertEquals(2, list.getAdapter().getCount());
+		// Keys seen so far; a module listed twice would otherwise pass the row checks twice
+		// while the other module is never checked.
+		Set<String> keys = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			// Passing the shown child as convertView makes the adapter reuse it, so the row
 			// returned is the one whose badge sits in bvs.
 			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, list.getChildAt(i), list);
 			assertEquals(2, row.getChildCount());
 			String key = (String) ((Map<?, ?>) list.getItemAtPosition(i)).get("key");
+			assertTrue("module " + key + " has more than one row", keys.add(key));
+			// A row whose key names no module would open nothing when clicked.
+			assertNotNull("no module for key " + key, CssyptUrlConfig.SoftwareClassMapx.get(key));
 			String title = ((TextView) row.findViewById(R.id.software_list_title)).getText().toString();
 			assertEquals(key.equals("Bpm") ? "流程审批" : "日程安排", title);
 			assertTrue(((TextView) row.findViewById(R.id.software_list_content)).getText().length() > 0);
@@ -50,16 +60,26 @@
 			// Only the Bpm badge is shown; the schedule badge is gone.
 			assertEquals(key.equals("Bpm") ? View.VISIBLE : View.GONE, SoftwareBPMActivity.bvs.get(key).getVisibility());
 		}
+		// The checks above treat every key but Bpm as the schedule module, so Bpm must be one of
+		// the two distinct keys; and only the badges of these rows may be registered.
+		assertTrue("Bpm has no row", keys.contains("Bpm"));
+		assertEquals(keys, SoftwareBPMActivity.bvs.keySet());
 	}
 
 	@Test
 	public void aRowOpensItsModuleAndTheActionBarItemTheWorkLog() throws Exception {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.main_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each row must open a different module; two rows mapped to one class would leave a
+		// module that no row can reach.
+		Set<Class<?>> opened = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			shadowOf(list).performItemClick(i);
 			// SoftwareClassMapx maps a row's key to the activity class that the click must start.
 			Class<?> module = CssyptUrlConfig.SoftwareClassMapx.get(((Map<?, ?>) list.getItemAtPosition(i)).get("key"));
+			assertNotNull("row " + i + " maps to no module", module);
+			assertTrue(module.getName() + " is opened by more than one row", opened.add(module));
 			assertEquals(module.getName(), nextStarted());
 			assertTrue(Robolectric.buildActivity(module.asSubclass(android.app.Activity.class)).setup().get().getWindow().isActive());
 		}
